The datebook test helpers can only reach the first view that shows a given text. Tapping by text always hits the first match in the top window, and tapping on a datebook page always hits the first match on that page. When a label repeats, such as the same button on every row of a list, a test cannot act on the second or third row by its label. It also cannot check how many times a text shows. Tests should be able to tap or fetch the n-th occurrence of a text, on screen or on one page, and count occurrences. Existing calls must keep behaving exactly as they do now.

Today every text lookup ends in one of two private searches. The first is `find(Host, Predicate<View>, String)`. It walks the root views from newest to oldest and keeps only the windows that are shown and belong to the top activity. In each it runs a depth-first search and returns the first visible view that matches. The second is `find(View, Predicate<View>)`, the recursive part: it skips any view that is not `VISIBLE`, tests the view itself, and then tests its children in order. `byText`, `tap(Host, String)` and `tapOnPage` all take whatever comes back first. That is the limit. When a label repeats, only its first appearance can be reached.

Datebook screens are lists: meet-ups, pending, upcoming and feedback pages, with row after row that probably share labels. With only first-match lookups, a test that wants to act on the second row has two options. It can fall back to `pick` with a list id and a position, which goes around the row's own click handling. Or it can give up on that row. The helpers are meant to describe "what a user does", and a user can tap the second copy of a label just as easily as the first.

So I want an occurrence index, counted from 0, on the calls that act on a text. The existing two- and three-argument forms stay and pass 0. I considered a second kind of predicate, for instance matching a text inside a row that also holds some other text. That is more general, but it needs rules about which ancestor counts as the row. An index follows directly from the order the search already uses, so it is easy to read in a test.

The core change is to collect matches instead of stopping at the first. I am turning the recursive `find(View, Predicate<View>)` into `findAll(View, Predicate<View>, List<View>)`. It keeps the same visibility cut-off and the same pre-order walk. The only difference is that a match is added to the list and the walk goes on into the rest of the tree. A matching view's own children are not searched. That matches today's behaviour, where a match returns before its children are looked at. A `findAll(Host, Predicate<View>)` wraps the same window loop as before: newest root first, the same `ContextWrapper` unwrapping, the same `onTop` and `isShown` test. It appends each window's matches in turn. Because both the window order and the tree order are unchanged, element 0 of that list is exactly the view the current `find` returns. That is what keeps old callers safe.

`find(Host, Predicate<View>, String)` keeps its signature and delegates to a new overload with occurrence 0. That overload rejects a negative occurrence with an `IllegalArgumentException`, since it would otherwise surface as an index error from the list. If the list is too short it throws the same kind of `AssertionError` as today. With no matches the message is still "no " + what + " on screen: " followed by `host.texts()`, character for character. With some matches but too few, it reads "only N …" instead, so a failing test shows how many there were. `byId` still goes through the three-argument `find`, so id lookups are untouched.

On the public side, `byText(Host, String, int)` and `tap(Host, String, int)` are the new overloads. The old forms call them with 0. I also add `count(Host, String)`, which returns the size of the collected list. A test can then assert that, say, two rows carry a label before tapping the second one. The text predicate that was written out inline in both `byText` and `tapOnPage` becomes one private `withText` helper. It keeps the same exact `equals` on `getText().toString()`, so matching does not change.

`tapOnPage` searches the fragment's view, not the windows. It gets the same treatment: the three-argument form delegates with 0, and the four-argument form collects with `findAll` over `pageView(host, index)`. It also rejects a negative occurrence. When nothing matches, it throws the message it throws today: "no \"" + text + "\" on page " + index + ": " followed by `page(host, index)`. When too few match, it reports "only N". It then presses the chosen view through the same `press`, so a row inside an `AdapterView` still goes through `performItemClick` with its own position, and then settles.

Here is a worked example. Suppose page 1 holds two rows, each with a text view reading "Accept". Today `tapOnPage(host, 1, "Accept")` presses the first one and there is no way to reach the second by text. Under the new lines, the same call still presses the first. `tapOnPage(host, 1, "Accept", 1)` presses the second, and `press` finds that row's position from its parent list, so the item click carries position 1 rather than 0. `tapOnPage(host, 1, "Accept", 2)` fails with "only 2 \"Accept\" on page 1: " followed by the page texts. If a dialog is open and also shows "OK", and the activity behind shows "OK" too, the dialog's root is newer. So `byText(host, "OK", 0)` is the dialog's view, as it is today. `count(host, "OK")` is 2 only if the activity's window still passes the `isShown` and `onTop` checks.

One cost is that the window search now walks every qualifying window fully instead of returning at the first hit. The view trees in these screens are small, so the extra work is negligible for a test helper. It also means `host.top()` is consulted for every root rather than only until a match. That call is already made once or twice per root in the current loop for the roots it reaches, and it should be safe to repeat.

There are a few edge cases. An occurrence exactly equal to the number of matches is out of range, so the check is `found.size() <= occurrence`. Views that are `GONE` or `INVISIBLE` are skipped along with their whole subtree, as now, so hidden rows are never counted. Rows that a list has not laid out are not in the tree, so they cannot be counted either. That is the same limit the current search has, and the one `pick` shares. A text that appears both as a row's label and inside a nested view of a matching view is counted once, because the walk does not descend into a match.

The only import needed is `java.util.ArrayList`, which goes next to the existing `java.util` imports. `List` and `Predicate` are already imported.

A test of these helpers should pin down three things. Occurrence 0 gives the same view as the old call on a screen with repeated labels. The index follows layout order within a window and newest-window-first across windows. And the failure messages keep the "no …" wording for zero matches while reporting the count when there are too few. On the datebook itself, a test can now check `count` on a list page and tap a later row by its label, then read the page again with `page` to see that the right row changed.

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Predicate;
@@ -45,11 +46,20 @@
 
     /** Taps a text on one datebook page. */
     static void tapOnPage(Host host, int index, String text) {
-        View found = find(pageView(host, index), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        if (found == null) {
-            throw new AssertionError("no \"" + text + "\" on page " + index + ": " + page(host, index));
-        }
-        press(found);
+        tapOnPage(host, index, text, 0);
+    }
+
+    /** Taps the occurrence-th view (from 0, in layout order) that shows this text on one datebook page. */
+    static void tapOnPage(Host host, int index, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<View> found = new ArrayList<>();
+        findAll(pageView(host, index), withText(text), found);
+        if (found.size() <= occurrence) {
+            throw new AssertionError((found.isEmpty() ? "no" : "only " + found.size()) + " \"" + text + "\" on page " + index + ": " + page(host, index));
+        }
+        press(found.get(occurrence));
         host.settle();
     }
 
@@ -59,7 +69,12 @@
     }
 
     static View byText(Host host, String text) {
-        return find(host, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), "\"" + text + "\"");
+        return byText(host, text, 0);
+    }
+
+    /** The occurrence-th view (from 0) that shows this text: dialogs first, then each window in layout order. */
+    static View byText(Host host, String text, int occurrence) {
+        return find(host, withText(text), "\"" + text + "\"", occurrence);
     }
 
     static View byId(Host host, int id) {
@@ -70,6 +85,17 @@
     static void tap(Host host, String text) {
         press(byText(host, text));
         host.settle();
+    }
+
+    /** Taps the occurrence-th view (from 0) that shows this text, as tap does, for rows that repeat a label. */
+    static void tap(Host host, String text, int occurrence) {
+        press(byText(host, text, occurrence));
+        host.settle();
+    }
+
+    /** How many views in the top activity's windows show exactly this text. */
+    static int count(Host host, String text) {
+        return findAll(host, withText(text)).size();
     }
 
     static void tap(Host host, int id) {
@@ -144,8 +170,30 @@
         v.performClick();
     }
 
+    private static Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
     /** Searches the top activity's windows, newest (dialogs) first. */
     private static View find(Host host, Predicate<View> p, String what) {
+        return find(host, p, what, 0);
+    }
+
+    /** The occurrence-th match (from 0) in the top activity's windows, newest (dialogs) first, each in layout order. */
+    private static View find(Host host, Predicate<View> p, String what, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<View> found = findAll(host, p);
+        if (found.size() <= occurrence) {
+            throw new AssertionError((found.isEmpty() ? "no " : "only " + found.size() + " ") + what + " on screen: " + host.texts());
+        }
+        return found.get(occurrence);
+    }
+
+    /** Every match in the top activity's windows, newest (dialogs) first, each window in layout order. */
+    private static List<View> findAll(Host host, Predicate<View> p) {
+        List<View> found = new ArrayList<>();
         List<View> roots = Host.rootViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View root = roots.get(i);
@@ -154,30 +202,27 @@
                 c = ((ContextWrapper) c).getBaseContext();
             }
             boolean onTop = c == host.top() || root == host.top().getWindow().getDecorView();
-            View found = root.isShown() && onTop ? find(root, p) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no " + what + " on screen: " + host.texts());
-    }
-
-    private static View find(View v, Predicate<View> p) {
+            if (root.isShown() && onTop) {
+                findAll(root, p, found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the visible matches under v in layout order; a match's own children are not searched. */
+    private static void findAll(View v, Predicate<View> p, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (p.test(v)) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), p);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(g.getChildAt(i), p, found);
+            }
+        }
     }
 }
